When a user taps the claim button on the daily reward screen and gets nothing, logcat has no trace from the screen to explain it. A tap without an interactor is dropped silently, and errors and rewards pass through unrecorded.

Make the claim flow traceable in logcat: how many day cells arrived, whether a tap was handed off or ignored, which error or reward came back and how long after the tap, and whether the screen was closed after a tap with no reward. What the user sees and the analytics events must stay as they are.

The claim button runs `viewModel.interactor?.claimReward(this@DailyBonusActivity)`. The comment above it already admits the weak point: if the view model was built without an interactor, the safe call makes the tap do nothing. Somebody looking at a device afterwards cannot tell this case from a claim that was sent and never answered, because neither leaves anything behind in these lines.

The other end of the flow is just as quiet. The `error` observer only calls `showError(it)`, and the `rewardEvent` observer calls `DailyBonusCallback` and then `finish()`. The `bonusState` observer passes its value straight to `adapter.submitList`, so an empty screen does not reveal whether an empty list arrived or no list at all. I want one log line at each of these points, worded so that a reader can follow a single claim from tap to outcome.

The link between the points is the time of the tap. I keep it in a nullable `claimTappedAt`, taken from `SystemClock.elapsedRealtime()`, which is monotonic and so is not disturbed by a change of the wall clock. It is set only when an interactor exists, because an ignored tap starts nothing that could be answered. `onClaimTapped` runs before `claimReward`, so even an answer delivered synchronously finds the time already recorded. The `claimReward` call stays the last expression of the lambda, so the lambda yields the same value to `setClickAction` as it does today.

Take a tap when the interactor is null. Today it produces no claim and no output. With the new lines it still produces no claim, but logcat shows the warning "claim tap ignored: view model has no interactor". Now take a tap with an interactor at elapsed time 50000, followed by a reward at 50840. Today the callback runs and the screen finishes without a log line from these observers. With the new lines the same happens, preceded by "claim rewarded, 840 ms after claim tap" and the reward's own string form.

Errors need careful wording. The view model probably reports failures of loading the cells through the same `error` as failed claims, so I cannot conclude that an error answers the last tap. The line therefore states only the error and its distance from the tap, and an error does not clear `claimTappedAt`. Only a reward clears it. `logError` takes `Any?` and hands the value to `Log.w` as a `Throwable` when it is one. That way a stack trace is printed if there is one, and any other type still appears in the message text.

The last silent case is a user who taps, waits and leaves. In `onDestroy` I warn when `isFinishing` is true and `claimTappedAt` is still set. The message says that the screen closed without a reward, which is true both when nothing came back and when an error came back, and in the second case the error line stands earlier in the log. The rewarded path also finishes the activity, but `logReward` has cleared the time by then, so a successful claim does not raise the warning.

Recreation is the edge to watch. On a configuration change `isFinishing` is false, so the old instance stays quiet, which is right because the answer may still reach the new one. The new instance starts with a null `claimTappedAt`, and an outcome delivered to it reads "no claim tap in this instance" in place of a false duration. I accept that loss, since saving the time in the instance state would be a lot of machinery for a log line. If the process is killed, `onDestroy` may never run, and then the tap line is the last trace. With several quick taps, the duration counts from the latest one.

Sending these points through analytics instead is the obvious alternative, as the header comment says that each `onStart` logs a presentation event. I decide against it: new event names would reach whatever consumes the analytics data, and a duration or a stack trace is of use mainly to a developer with the device log at hand. Logcat needs only the platform's `Log` class. The reward and error do appear there in their string form, so it is worth checking that neither type prints more than it should.

Two comments have to follow the code. The one above the click action says that a tap does nothing without an interactor, which is no longer the whole truth once a warning is written, and the header should mention the trace. The screen's entry point, `newIntent`, keeps its signature, so the dashboard and home code that start the activity through it are unaffected, and so is the existing test that opens the screen the same way.

A test should pin down the ignored tap first: with no interactor, one warning and no later complaint when the screen closes. It should then check that a tap followed by a reward logs a duration and that finishing afterwards gives no warning, while a tap followed by an error and a close gives both the error line and the closing warning. Recreating the activity after a tap should produce no closing warning. The durations themselves are best matched by pattern, unless the test controls the clock.

@@ -3,13 +3,16 @@
  * button that hands off to the view model's interactor, and a banner ad. The view model loads the
  * cells and posts claims, while the activity only observes bonusState, error and rewardEvent. A
  * claimed reward is passed to DailyBonusCallback, and then the screen closes. Each onStart also
- * shows an interstitial and logs a presentation event.
+ * shows an interstitial and logs a presentation event. The way of a claim, from the loaded cells
+ * over the tap to its outcome, is traced in logcat under LOG_TAG.
  */
 package com.soldetra.cryptotradingacademy.feature.daily.bonus
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentManager
 import app.binding.DailyBonusBinding
@@ -38,6 +41,12 @@
 
     val viewModel: DailyBonusViewModel by viewModels()
 
+    /**
+     * Elapsed realtime of the latest claim tap that reached an interactor, or null when there was
+     * none or a reward has arrived since. Only used for the log.
+     */
+    private var claimTappedAt: Long? = null
+
     val adapter = ListAdapterGroup()
     val itemDecoration = ModeDiffCallback(0)
 
@@ -51,9 +60,12 @@
             adapter.add(ItemDelegate(3))
             recyclerView.adapter = adapter
             recyclerView.addItemDecoration(ItemOffsetDecoration(Utils2.dpToPx(6, this@DailyBonusActivity)))
-            // The safe call means a tap does nothing when the view model was built without an
-            // interactor.
-            setClickAction({ viewModel.interactor?.claimReward(this@DailyBonusActivity) }, getRewardButton)
+            // The safe call means a tap claims nothing when the view model was built without an
+            // interactor; onClaimTapped leaves a warning in that case.
+            setClickAction({
+                onClaimTapped(viewModel.interactor != null)
+                viewModel.interactor?.claimReward(this@DailyBonusActivity)
+            }, getRewardButton)
 
             // Only on first creation: after a recreation the fragment manager restores the banner
             // itself, and adding it again would stack a second one.
@@ -68,13 +80,16 @@
 
 
             viewModel.bonusState.observe(this@DailyBonusActivity) {
+                logCells(it)
                 adapter.submitList(it)
             }
             viewModel.error.observe(this@DailyBonusActivity) {
+                logError(it)
                 showError(it)
             }
 
             viewModel.rewardEvent.observe(this@DailyBonusActivity) {
+                logReward(it)
                 DailyBonusCallback(this@DailyBonusActivity, 2).invoke(it)
                 finish()
             }
@@ -89,7 +104,44 @@
     }
 
 
+    override fun onDestroy() {
+        // A recreated screen can still receive the outcome, so only a real close is reported.
+        if (isFinishing && claimTappedAt != null) {
+            Log.w(LOG_TAG, "screen closed without a reward, ${sinceClaimTap()}")
+        }
+        super.onDestroy()
+    }
+
+    private fun onClaimTapped(hasInteractor: Boolean) {
+        if (hasInteractor) {
+            claimTappedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "claim tapped, handing off to interactor")
+        } else {
+            Log.w(LOG_TAG, "claim tap ignored: view model has no interactor")
+        }
+    }
+
+    private fun logCells(cells: Collection<*>?) {
+        Log.d(LOG_TAG, "bonus state received, cells=${cells?.size}")
+    }
+
+    /** Keeps claimTappedAt, because the error need not belong to the claim. */
+    private fun logError(error: Any?) {
+        Log.w(LOG_TAG, "error received, ${sinceClaimTap()}: $error", error as? Throwable)
+    }
+
+    private fun logReward(reward: Any?) {
+        Log.i(LOG_TAG, "claim rewarded, ${sinceClaimTap()}: $reward")
+        claimTappedAt = null
+    }
+
+    private fun sinceClaimTap(): String =
+        claimTappedAt?.let { "${SystemClock.elapsedRealtime() - it} ms after claim tap" }
+            ?: "no claim tap in this instance"
+
     companion object {
+        private const val LOG_TAG = "DailyBonusActivity"
+
         @JvmStatic
         fun newIntent(context: Context): Intent = Intent(context, DailyBonusActivity::class.java)
     }
